A choice row that is already on screen does not refresh when its fields change through the setters. Every caller has to remember to call notifyAdapter afterwards, and a forgotten call leaves a stale icon, title or subtitle in the list until something else redraws it. Rows that are updated from several places, such as a size or child count filled in later, would be simpler if the item could be told once to refresh itself on every change. Setting a field to the value it already has should not trigger a refresh. Items that do not opt in must behave exactly as they do now.

Today the class keeps a reference to its ArrayAdapter, but only notifyAdapter ever uses it. setIcon, setTitle and setSubtitle just assign the field and return this. setTag assigns tag and listener. setEndIcon clears tag and assigns endIcon and listener. None of them tells the adapter anything. The only way a change reaches the screen is an explicit notifyAdapter call from the caller. In the program this is what happens: one task sets an icon on a choice and then calls notifyAdapter on its current item. A dialog calls notifyAdapter on a progress item. Other code changes a title or a subtitle from what look like asynchronous loads. Each of these sites has to pair the setter with a refresh, and nothing in the class helps them do it.

What I want is an opt-in switch on the item. When it is on, every setter asks the adapter to redraw after it actually changes something. I considered making every setter always notify. That would silently change behaviour for all existing callers. It would also turn some updates into several full-list redraws where today there is one, and it could fire notifyDataSetChanged from whatever thread a caller happens to set fields on. An explicit switch, off by default, keeps every current call site identical. Callers that want the convenience can ask for it with a chainable setAutoNotify(boolean). A matching isAutoNotify getter lets code check the mode.

The actual refresh still goes through notifyAdapter, so its existing guard keeps applying. With no adapter set, turning auto-notify on does nothing harmful; the setters simply find nothing to notify. The whole list is still redrawn, not just the row, because that is all notifyAdapter does and all ArrayAdapter offers here. I leave that as it is and say so in the new method's comment.

Since each automatic refresh redraws the whole list, I do not want a setter that stores the same value again to cost a redraw. Each setter works out whether it changes anything before it assigns. A small static helper compares two possibly-null objects: null equals only null, otherwise equals is used. For strings that means value equality. Drawables and ClickListener instances normally do not override equals, so they compare by identity. That is the right notion here: a different listener object or a different drawable is a visible or behavioural change even if it looks alike. Callers that always create new listeners will always count as changed, which is correct.

The two combined setters need a bit more care. setTag changes two fields, so it counts as a change if either the tag or the listener differs. setEndIcon also clears the tag. It therefore counts as a change if a tag was present before, or if the end icon or the listener differs. Otherwise replacing a tag with an end icon that happens to equal the current one would not refresh, and the tag would keep showing. Neither setter changes what it assigns; the comments about endIcon being kept by setTag, and the listener moving between tag and end icon, stay true.

The constructors assign fields directly and never call the setters. auto-notify also starts as false, so building an item never touches an adapter. The no-argument constructor still leaves everything null, and the getters are untouched, so the list adapter reading icon, title, subtitle, tag, end icon and listener sees exactly what it sees today.

An example with auto-notify off, which is every existing item: calling setSubtitle("12 MB") on an item whose subtitle is "…" assigns the field and returns, with no adapter call, as before. The caller's own notifyAdapter still does the redraw. With auto-notify on and an adapter set, the same call compares "…" with "12 MB", finds them different, assigns, and calls notifyDataSetChanged once. Calling setSubtitle("12 MB") a second time finds the values equal and does not notify. Another case: an item that has tag "Copy" and listener L gets setEndIcon(d, L) while endIcon is already d. Tag was non-null, so it counts as changed and one refresh happens. That is what is needed to drop the tag from the row.

There is a threading point I should document rather than enforce. With auto-notify on, the refresh happens inside the setter. Setters then have to be called on the thread allowed to touch the list, just as notifyAdapter has to be today. The method comment says this. Keeping the switch off by default means code that sets fields off the main thread and notifies later is not affected.

Besides the setters, the new field and the new methods, the class comment at the top says a caller can ask the item to refresh with notifyAdapter. I extend it to mention that the item can also be told to refresh on every setter call, so the description stays accurate.

Tests should pin down several cases with a mocked ArrayAdapter. With auto-notify off, no setter calls notifyDataSetChanged. With it on but no adapter, setters work without error. With both on, each setter that changes a value notifies exactly once, and repeating the same value notifies zero times. setTag notifies when only the listener differs. setEndIcon notifies when only the tag is being cleared. The builder-style return of this must still hold for setAutoNotify and all the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice row: icons, a title, a subtitle, and either a text tag or an end icon, both
  * paired with the same single listener field. The item can hold its adapter, so after changing
- * fields through the setters a caller can ask it to refresh the list with notifyAdapter.
+ * fields through the setters a caller can ask it to refresh the list with notifyAdapter, or turn
+ * on auto-notify so that every setter which really changes a field refreshes the list itself.
  */
 package com.torvazo.common.beans;
 
@@ -17,6 +18,7 @@
     private String tag;
     private com.torvazo.common.ClickListener listener;
     private ArrayAdapter<ChoiceItem> adapter;
+    private boolean autoNotify;
 
     public ChoiceItem() {
     }
@@ -60,17 +62,23 @@
     }
 
     public ChoiceItem setIcon(Drawable icon) {
+        boolean changed = !same(this.icon, icon);
         this.icon = icon;
+        refreshIfChanged(changed);
         return this;
     }
 
     public ChoiceItem setTitle(String title) {
+        boolean changed = !same(this.title, title);
         this.title = title;
+        refreshIfChanged(changed);
         return this;
     }
 
     public ChoiceItem setSubtitle(String subtitle) {
+        boolean changed = !same(this.subtitle, subtitle);
         this.subtitle = subtitle;
+        refreshIfChanged(changed);
         return this;
     }
 
@@ -78,8 +86,10 @@
      * Sets tag and listener together; endIcon is left as it was, so an earlier end icon is kept.
      */
     public ChoiceItem setTag(String tag, com.torvazo.common.ClickListener listener) {
+        boolean changed = !same(this.tag, tag) || !same(this.listener, listener);
         this.tag = tag;
         this.listener = listener;
+        refreshIfChanged(changed);
         return this;
     }
 
@@ -88,14 +98,42 @@
      * listener again.
      */
     public ChoiceItem setEndIcon(Drawable endIcon, com.torvazo.common.ClickListener listener) {
+        boolean changed = this.tag != null || !same(this.endIcon, endIcon)
+                || !same(this.listener, listener);
         this.tag = null;
         this.endIcon = endIcon;
         this.listener = listener;
+        refreshIfChanged(changed);
         return this;
     }
 
     public void setAdapter(ArrayAdapter<ChoiceItem> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When on, every setter that really changes a field calls notifyAdapter right away, so callers
+     * need no notifyAdapter call of their own. Off by default. Like notifyAdapter it does nothing
+     * until setAdapter has been called, and the setters must then run on the thread that may
+     * touch the list. The whole list is still redrawn, not only this row.
+     */
+    public ChoiceItem setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        return this;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    private void refreshIfChanged(boolean changed) {
+        if (changed && autoNotify) {
+            notifyAdapter();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
